The app rating tests say the dialog needs enough launches, days and articles read, and that a week away starts the count anew. Launches, however, never decide any result: every check runs after at least ten of them. If launches were ignored, or survived a long absence, the tests would still pass, and users could be asked for a rating too early. The tests should fail when one launch is treated as enough, both for a new user and after a week away. They should also show that a shorter break keeps the earlier use.

The class comment promises three conditions for the offer: launches, days and articles read. In dialogIsOfferedByUseAndLaterPostponesItUntilItStops the setup runs onAppLaunch and onLearningCardPagerClosed ten times each, and the first check expects no offer because all of it happens today. That isolates the days. No check there isolates the launches, because ten of them are already done before anything is asserted.

The same gap is worse in aWeekAwayStartsTheCountAnew, whose name makes a claim about the count. It does ten launches and ten articles, moves app_last_launch_time back 8 days, and then launches ten more times before asking anything. The refusal that follows can only come from the articles. Whether the launches start over cannot be seen, because the test supplies a complete new set of them before it looks.

Take a manager that clears the articles on return but keeps the launches. With the present lines its launch count stands at 20 after the break, while a correct one stands at 10. Both refuse while no article has been read and both offer after ten, so the test passes either way. If the test launches only once after the break, reads ten articles and moves app_first_launch_time back 10 days, the faulty manager holds 11 launches and offers the dialog, so the expected refusal fails. A correct one holds 1 launch and refuses, then offers after nine more.

For a new user the order of the setup matters. I start with one launch and ten articles and move the first launch back 10 days, so days and articles are satisfied and only the launches can hold the offer back. Then I bring the launches to ten and set the first launch to now, which restores the situation the existing check describes: ten launches, but all today. That check keeps its meaning, and the line after it still moves the first launch back before the round of "later" answers. The launch threshold comes from AppRatingConfig, which is defined elsewhere, so I use one launch rather than nine. One is probably below any sensible minimum, while nine would pin a boundary I have not checked.

I keep the articles and the launches after a week away in two separate tests. Once an offer has been made in a test, the time of the last showing probably influences later answers, so a second refusal in the same test could come from the wrong cause. Separate tests leave one missing condition at a time. The existing article check stays with the same expectations.

A refusal after the break also means little unless the use before it would have been enough. At present the first launch still lies at today when the break begins, so the setup never describes a user who qualifies, and a last launch 8 days ago sits oddly beside it. I put the first launch 10 days back before the break starts. A control case then uses a break of 6 days, one launch on return and no further articles, and expects the offer. This catches a manager that throws the count away on every return, which the present lines would accept. I stay at 6 and 8 days and leave the exact seventh day alone, since the comparison there belongs to the manager and still has to be checked.

I do not claim that the days start over as well. Both tests for the long break move the first launch back after the return, so they hold whether or not the manager renews that date. Neither the test name nor its comment settles that point, and asserting it would be a guess about behaviour.

The setup now recurs with different numbers, so one small helper takes launches and articles, and another builds the qualifying use followed by an absence. Launches run before articles in the first helper, so on return the launch that notices the break comes before any new reading. If articles came first, they could be cleared by that launch and the result would blame the wrong condition. The class comment should mention the break too, since the tests now cover both sides of it.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
-/** J26 rating the app: the dialog is offered after enough launches, days and articles read, again after "later", and never after the third "later". */
+/**
+ * J26 rating the app: the dialog is offered after enough launches, days and articles read, again after "later", and never after the third "later".
+ * A week away starts the launches and articles anew, a shorter break does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingJobTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -38,9 +41,26 @@
 
     private fun daysAgo(key: String, days: Long) = prefs.putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
 
+    /** The launches come first, so that the one ending a break comes before any new article. */
+    private fun useApp(launches: Int = 0, articles: Int = 0) {
+        repeat(launches) { manager.onAppLaunch() }
+        repeat(articles) { manager.onLearningCardPagerClosed() }
+    }
+
+    /** Use that is enough for the offer, then no launch for the given days. */
+    private fun enoughUseThenAway(days: Long) {
+        useApp(launches = 10, articles = 10)
+        daysAgo("app_first_launch_time", 10)
+        daysAgo("app_last_launch_time", days)
+    }
+
     @Test
     fun dialogIsOfferedByUseAndLaterPostponesItUntilItStops() {
-        repeat(10) { manager.onAppLaunch(); manager.onLearningCardPagerClosed() }
+        useApp(launches = 1, articles = 10)
+        daysAgo("app_first_launch_time", 10)
+        assertEquals(false, offered()) // enough days and articles, but a single launch
+        useApp(launches = 9)
+        daysAgo("app_first_launch_time", 0)
         assertEquals(false, offered()) // ten launches, but all today
         daysAgo("app_first_launch_time", 10)
 
@@ -60,12 +80,28 @@
 
     @Test
     fun aWeekAwayStartsTheCountAnew() {
-        repeat(10) { manager.onAppLaunch(); manager.onLearningCardPagerClosed() }
-        daysAgo("app_last_launch_time", 8)
-        repeat(10) { manager.onAppLaunch() }
+        enoughUseThenAway(8)
+        useApp(launches = 10)
         daysAgo("app_first_launch_time", 10)
         assertEquals(false, offered()) // the articles read before the break no longer count
-        repeat(10) { manager.onLearningCardPagerClosed() }
+        useApp(articles = 10)
+        assertEquals(true, offered())
+    }
+
+    @Test
+    fun aWeekAwayStartsTheLaunchesAnewToo() {
+        enoughUseThenAway(8)
+        useApp(launches = 1, articles = 10)
+        daysAgo("app_first_launch_time", 10)
+        assertEquals(false, offered()) // the launches before the break no longer count
+        useApp(launches = 9)
+        assertEquals(true, offered())
+    }
+
+    @Test
+    fun aShorterBreakKeepsTheCount() {
+        enoughUseThenAway(6)
+        useApp(launches = 1)
         assertEquals(true, offered())
     }
 }
